Searching from the on-screen keyboard does not work reliably. The search box only reacts to an Enter key event. Many soft keyboards report their action key as an editor action and send no key event, so pressing it does nothing. On top of that, the keyboard stays open after any search starts and covers the first results. It also stays open over the keyword cloud when that is opened.

The keyboard's action key should start a search just like the search button, including the empty-keyword warning. The keyboard should also close whenever a search begins or the keyword cloud opens.

Right now the search box only starts a search through an OnKeyListener. That listener reacts to the ACTION_DOWN of KEYCODE_ENTER, resets pageindex to 1, empties allList, calls searchData with the trimmed text and switches the views. That covers hardware keyboards and soft keyboards that translate their action key into an Enter key event. Many soft keyboards instead report the press through the editor-action callback and send no key event at all. No editor-action listener is registered on keyword, so on those keyboards pressing the action key starts nothing. The user has to find and tap the search image instead.

There is a second gap once a search does start. Nothing closes the input method. None of the three places that begin a search touch the keyboard: the search button, the Enter key and a tapped cloud keyword. The soft keyboard therefore stays up over the top of the list that is about to fill. The same happens when the keywordsearch image hides the list and shows the keyword cloud. That handler clears the text, but the keyboard probably remains open and covers part of the cloud.

Those three search entry points already share almost the same block of code. Each one sets pageindex to 1, calls allList.removeAll(allList), notifies the adapter if there is one, and builds a map with "pageindex" and "keyword". Each then calls searchData and sets keywordsFlow to GONE while listview and keywordsearch become VISIBLE. The button does the visibility changes in a different order, but the end state is the same. Adding keyboard hiding to three copies, plus a fourth copy for the editor action, would make the drift worse. So I pull the common block into one private method, startNewSearch, which takes the keyword to search for.

startNewSearch ends by hiding the soft keyboard. That way every path that starts a fresh search closes it. The explanatory comment about removing the list from itself moves along with the removeAll call. A small helper, hideSoftKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. I put it in its own method because the keywordsearch click handler needs it too, and that handler does not start a search.

Each entry point keeps its own rule about empty input. The button still shows the centred "请输入搜索关键词" toast and returns when the trimmed text is empty. The cloud tap still rejects an empty label with "请选择搜索关键词", then sets the text and passes str through. The Enter key keeps searching with whatever trimmed text is there, including an empty string. That matches what it does now, and an empty keyword is the same request the initial load sends. I do not want to change that behaviour as a side effect.

The new soft-keyboard action is a different case. The keyboard's search key is, to the user, the same thing as the search button next to the field. So its listener calls btnsearch.performClick(). It then gets the button's empty check and toast for free and reaches startNewSearch through the same path. I considered copying the empty check into the editor-action listener, but that would create a third copy of the toast code for no gain.

The editor-action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns true for them. I include DONE and GO because keyboards commonly report those when a field's action is not set explicitly. I also request IME_ACTION_SEARCH through setImeOptions so the key is labelled for searching. Whether the label appears probably depends on how the layout declares the field's input type. A multi-line field typically gets a newline key, which then arrives as Enter and is still handled by the key listener.

The listener deliberately ignores every other action id, in particular IME_NULL. IME_NULL is what a TextView reports when a hardware Enter reaches the editor-action path. If the listener accepted it, one physical Enter press could in principle run both the key listener and the editor action, and start two page-1 searches. searchData would cancel the first task in that case, but that still means a wasted request and a second progress dialog. Filtering on the action id keeps hardware Enter handled only by onKey, which already consumes the key-down.

Here is an example on a keyboard that reports its action key as IME_ACTION_SEARCH and sends no key event. The user types "  wow " and presses the key. Today nothing happens: no task starts, allList keeps its old rows and the keyboard stays open. With the change, performClick runs the button handler. The trimmed text is "wow", so startNewSearch builds a map with pageindex "1" and keyword "wow". searchData sets pagecount to 0 because pageindex is 1, the cloud is hidden, the list is shown and the keyboard closes.

A second example: the box is empty and the user presses the same key. Today nothing happens. Afterwards the button's toast "请输入搜索关键词" appears centred and no request is sent, exactly as if the search image had been tapped. Pressing a hardware Enter on that empty box still starts a search with an empty keyword, as before, and now the keyboard also closes.

The remaining call sites change in small ways. The button handler keeps its empty check and then calls startNewSearch with the trimmed text. The cloud handler keeps setText(str) and then calls startNewSearch(str). The Enter branch calls startNewSearch with the trimmed text and still returns true. The keywordsearch handler calls hideSoftKeyboard right after clearing the text. hideSoftKeyboard reads keyword's window token. It is only called from click, key and editor callbacks, after onCreate has assigned keyword, so it never sees an unassigned field.

One comment goes stale: the class header lists how a search is reset, so it has to name the soft keyboard's action and the keyboard being hidden. The OnKeyListener comment stays true as written. I add a comment on the editor-action listener explaining why IME_NULL is left to onKey.

For imports, the change needs android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, plus android.widget.TextView.OnEditorActionListener. TextView itself is already imported for the cloud click cast. No new library is involved, since all of these are in the Android SDK the file already builds against.

There is already a test class for this activity that drives onFling, so it probably runs the activity under a framework that can call onEditorAction on the search box. A test should check several things. IME_ACTION_SEARCH with text "wow" starts a search whose keyword is "wow", resets pageindex to 1 and leaves the keyword cloud GONE. The same action with an empty box shows the empty-keyword toast and starts no task. IME_NULL makes the listener return false and starts nothing. A hardware Enter key-down still searches with the box's current text.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that asks a server for games with guides and shows them in a list that
  * loads the next page when scrolled to the bottom, or shows a floating cloud of hot keywords
- * fetched from the server. The search button, the Enter key and a tapped cloud keyword each reset
- * to page 1, empty allList and call searchData, which starts at most one
+ * fetched from the server. The search button, the Enter key, the soft keyboard's search action and a
+ * tapped cloud keyword each reset to page 1, empty allList, hide the soft keyboard and call
+ * searchData, which starts at most one
  * downloadSearchRaidersListTask at a time. That task fetches in the background, appends the parsed
  * games to allList on the UI thread, then closes the progress dialog and steps pageindex back if
  * the request failed. The fields pageindex, pagecount, isRefersh and searchkeyword are shared
@@ -25,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.game.raiders.adapter.SearchRaidersListAdapter;
@@ -112,19 +116,7 @@
 								toast.show();
 								return;
 							}
-							pageindex=1;
-							// Removing the list from itself empties it; the adapter is told at
-							// once so no stale rows stay on screen while the new search loads.
-							allList.removeAll(allList);
-							if(adapter!=null) adapter.notifyDataSetChanged();
-							Map<String, String> searchmap=new HashMap<String, String>();
-							searchmap.put("pageindex", String.valueOf(pageindex));
-							searchmap.put("keyword",keyword.getText().toString().trim());
-							//搜索数据
-							searchData(searchmap);
-							listview.setVisibility(View.VISIBLE);
-							keywordsearch.setVisibility(View.VISIBLE);
-							keywordsFlow.setVisibility(View.GONE);
+							startNewSearch(keyword.getText().toString().trim());
 						}
 					});
 					//添加点击列表
@@ -207,6 +199,8 @@
 							keywordsearch.setVisibility(View.INVISIBLE);
 							keywordsFlow.setVisibility(View.VISIBLE);
 							keyword.setText("");
+							// The keyboard would otherwise stay open over the keyword cloud.
+							hideSoftKeyboard();
 							// Keywords are fetched only the first time; later taps reshuffle the
 							// cached array without a network call.
 							if(keywordArray==null||keywordArray.length<=0)
@@ -238,17 +232,7 @@
 								return;
 							}
 							keyword.setText(str);
-							pageindex=1;
-							allList.removeAll(allList);
-							if(adapter!=null) adapter.notifyDataSetChanged();
-							Map<String, String> searchmap=new HashMap<String, String>();
-							searchmap.put("pageindex", String.valueOf(pageindex));
-							searchmap.put("keyword",str);
-							//搜索数据
-							searchData(searchmap);
-							keywordsFlow.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							keywordsearch.setVisibility(View.VISIBLE);
+							startNewSearch(str);
 						}
 					});
 					keyword.setOnKeyListener(new OnKeyListener(){
@@ -258,24 +242,59 @@
 							if (event.getAction() == KeyEvent.ACTION_DOWN)
 								if (keyCode == KeyEvent.KEYCODE_ENTER)
 								{
-									pageindex=1;
-									allList.removeAll(allList);
-									if(adapter!=null) adapter.notifyDataSetChanged();
-									Map<String, String> searchmap=new HashMap<String, String>();
-									searchmap.put("pageindex", String.valueOf(pageindex));
-									searchmap.put("keyword",keyword.getText().toString().trim());
-									//搜索数据
-									searchData(searchmap);
-									keywordsFlow.setVisibility(View.GONE);
-									listview.setVisibility(View.VISIBLE);
-									keywordsearch.setVisibility(View.VISIBLE);
+									startNewSearch(keyword.getText().toString().trim());
 									return true;
 								}
 							return false;
 						}
 					});
+					// Soft keyboards usually report their action key here instead of sending an
+					// Enter key event; a press is treated like a tap on the search button, so an
+					// empty box gets the same toast and starts no search.
+					keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					keyword.setOnEditorActionListener(new OnEditorActionListener(){
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+							// IME_NULL comes with a hardware key event, which onKey above already
+							// handles, so it is left alone to avoid a second search.
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO)
+							{
+								btnsearch.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					SaveAppLog.saveVisit(SearchRaidersListActivity.this,"SearchRaidersListActivity","","");
     }
+  	// Starts a fresh search for word from page 1. The button, the Enter key, the soft keyboard's
+  	// search action and a tapped cloud keyword all come here, so they reset the list the same way.
+  	private void startNewSearch(String word)
+  	{
+  		pageindex=1;
+  		// Removing the list from itself empties it; the adapter is told at
+  		// once so no stale rows stay on screen while the new search loads.
+  		allList.removeAll(allList);
+  		if(adapter!=null) adapter.notifyDataSetChanged();
+  		Map<String, String> searchmap=new HashMap<String, String>();
+  		searchmap.put("pageindex", String.valueOf(pageindex));
+  		searchmap.put("keyword",word);
+  		//搜索数据
+  		searchData(searchmap);
+  		keywordsFlow.setVisibility(View.GONE);
+  		listview.setVisibility(View.VISIBLE);
+  		keywordsearch.setVisibility(View.VISIBLE);
+  		// The keyboard would otherwise stay open over the first rows of the results.
+  		hideSoftKeyboard();
+  	}
+  	//隐藏软键盘
+  	private void hideSoftKeyboard()
+  	{
+  		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+  		if(imm!=null) imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+  	}
     //搜索攻略
   	private void searchData(Map<String, String> searchmap)
   	{
